Choosing a level from the level list can start the wrong level. The level number is taken as the row's distance from the first selectable row of the list. When an early level is hidden through lockedItems, every later row starts the level before it. Selecting a row should always start the level that row stands for, whichever levels are locked.

In handleKey, the level-pick case sets GameCanvas.currentLevel to selectedIndex - scrollBase. It then indexes GameCanvas.levelIds with that number and starts play. scrollBase is not a fixed anchor for the level list. paint computes it as the first entry of the current menu that has the selectable flag 0x2000000. updateLocks decides which level rows carry that flag. It keeps rows for levels in lockedItems hidden, and it always addresses the rows as menuData[GameCanvas.LEVELS + i] for levels 0 to 11. So the row for level i sits at LEVELS + i, and whether it is selectable is a separate matter.

Once a low level is locked, the two anchors disagree. Take lockedItems {0} and highestLevel 3. Rows LEVELS+1 to LEVELS+3 are selectable, so scrollBase comes out as LEVELS+1. The row LEVELS+2 is level 2, but today it gives 2 - 1 = 1, so the player gets level 1. The first visible row starts level 0, which is exactly the level the lock was meant to keep out. A second weakness is that scrollBase is only refreshed by paint. A pick handled before a repaint measures against whatever menu was painted last.

The fix is to measure from GameCanvas.LEVELS, the same base updateLocks uses. The level number is then a property of the row itself, and locking and painting no longer matter. With that change, row LEVELS+2 yields level 2 and row LEVELS+1 yields level 1. When no level is locked and paint has run, the two formulas agree, so the usual path behaves as before. For example, scrollBase 40 equal to LEVELS 40 with selection 43 gives 3 either way.

I considered counting only the selectable rows between scrollBase and the selection. That would still tie the result to paint and to the lock layout, and it is the wrong mapping anyway. A hidden level keeps its number, so it should not renumber the levels after it. Measuring from LEVELS is simpler and matches updateLocks exactly.

The new formula can go negative, or past 11, if an entry of this type ever sits outside the level rows. That would index levelIds out of range, so I keep the pick inside 0 to 11, the range updateLocks manages, and otherwise leave the case without starting anything. The comment on the scrollBase field says handleKey turns a level row into a level number with it, and that stops being true. scrollBase is still read by the up and down handling, so the comment should describe that use instead. A test should set lockedItems to {0} and raise highestLevel to 3. It should run updateLocks, select LEVELS+2 and send key 8, then expect currentLevel 2. A second check should cover the unlocked case and confirm the old and new numbers agree.

@@ -72,8 +72,8 @@
     private int lastX;
     private int lastY;
     /**
-     * First selectable entry of the current menu, set by paint; handleKey turns a level row into a
-     * level number with it.
+     * First selectable entry of the current menu, set by paint; handleKey measures up and down
+     * moves against it.
      */
     int scrollBase;
 
@@ -440,10 +440,16 @@
                 break;
             case 5: // pick a level
                 if (key == 8 || key == 27) {
-                    // The level number is the row's distance from the menu's first selectable
-                    // entry, so it relies on the level rows following each other from scrollBase.
-                    // Example: scrollBase 40 and selection 43 give level 3.
-                    GameCanvas.currentLevel = selectedIndex - scrollBase;
+                    // Level rows sit at GameCanvas.LEVELS + 0 to 11, the same rows updateLocks
+                    // shows and hides, so the level number is the row's distance from
+                    // GameCanvas.LEVELS. Measuring from the first selectable entry instead would
+                    // shift every level down when an earlier level is locked, and would depend on
+                    // paint having run. Example: LEVELS 40 and selection 43 give level 3.
+                    int level = selectedIndex - GameCanvas.LEVELS;
+                    if (level < 0 || level > 11) {
+                        break;
+                    }
+                    GameCanvas.currentLevel = level;
                     owner.levelSelect = false;
                     owner.levelId = GameCanvas.levelIds[GameCanvas.currentLevel];
                     owner.changeState(GameCanvas.playState, GameCanvas.playState, 80, 80);
